The connection code reported with every ad request and tracking event is often wrong on current devices. A cellular connection whose radio generation cannot be read, for example because the phone-state permission is missing on newer Android versions or the telephony service is absent, comes out as 0, the same as "no network", instead of the existing "unknown mobile" code 2. GSM and TD-SCDMA radios also fall through to 0. The active network is also detected only through the deprecated NetworkInfo API. The codes should describe the real connection on old and new platform versions, without changing what any existing code means.

Today the private getNetworkType does all of its work inside one try block. It asks ConnectivityManager for getActiveNetworkInfo and requires isAvailable and isConnected. It then branches on getType: TYPE_WIFI becomes -101, and TYPE_MOBILE triggers a TelephonyManager lookup and telephony.getNetworkType(). The raw value then goes through mapNetworkType, and getNetType turns the internal codes into the public 0 to 5. Every caller simply stores that number as net_type, passes it to setConn, or passes it as an argument in BaseAd, so the meaning of each public code is effectively part of what the server receives. I must not change what 1 to 5 mean. I can only make the right code come out in more cases.

The main defect is in the mobile branch. netType is still -102 when telephony.getNetworkType() runs. On newer Android releases that call needs the phone-state permission and throws a SecurityException without it. The generic catch prints the stack trace, and netType stays -102. mapNetworkType sends -102 to its default of -102, and getNetType sends that to 0. So an app without that permission reports every cellular connection as 0, which it also sends for a disconnected device. The early return when telephony is null has the same effect: it returns type, which is still -102, and that becomes 0. In both cases the code already knows the device is on mobile data. It only lacks the generation, and the scheme already has a code for exactly that: NETWORK_TYPE_UNKNOWN is 0 internally and 2 publicly.

So the radio lookup should sit in its own small helper that always returns a TelephonyManager network type. It returns the real value when it can be read. It returns NETWORK_TYPE_UNKNOWN when the service is null or when reading it throws a SecurityException. I catch only SecurityException there and print it the same way as the outer catch. Any other failure still reaches the outer catch, so an unexpected exception keeps today's -102 behaviour. The outer comment about netType keeping its last value then stays accurate.

I considered switching to getDataNetworkType, because it describes the data bearer and getNetworkType is deprecated on recent releases. But getDataNetworkType has required the phone-state permission since it was introduced. On versions where getNetworkType needs no permission, switching would make apps without the permission lose the radio type they get today. Keeping getNetworkType and catching the exception gives an equal or better result on every version. I also avoid version constants that may be newer than the project's compile SDK.

The second gap is in mapNetworkType. NETWORK_TYPE_GSM is a 2G radio and NETWORK_TYPE_TD_SCDMA is a 3G radio, but neither is listed, so both hit the default -102 and end up as 0. I add GSM to the group that yields 1 and TD_SCDMA to the group that yields 2. Both constants are compile-time ints, so they are inlined and work on older devices at runtime. I leave NETWORK_TYPE_NR alone. Giving 5G its own value would mean a new public code the server does not know, and folding it into the 4G code would misreport it. The existing comment that 5G ends up as 0 stays true. IWLAN also stays unmapped, because it is not really a cellular radio generation.

The third part is how the active network is found. getActiveNetworkInfo, NetworkInfo.isAvailable, isConnected and getType are all deprecated. From API 23 on, the platform describes the default network through getActiveNetwork and getNetworkCapabilities. I move transport detection into a helper that returns one of four private markers: none, Wi-Fi, mobile, or other. On API 23 and above it uses the capabilities. A null active network or null capabilities counts as none. TRANSPORT_WIFI is checked first and TRANSPORT_CELLULAR second, which matches the old order of TYPE_WIFI before TYPE_MOBILE. Anything else, such as Ethernet, is other. Below API 23 the helper runs the old NetworkInfo checks unchanged, so the disconnected test is the same and TYPE_WIFI and TYPE_MOBILE are compared the same way.

Using markers rather than returning the -101 and -1 codes straight from the helper keeps all the internal codes in one place. getNetworkType reads as a plain translation: none gives -1, Wi-Fi gives -101, mobile gives the radio type, and other leaves the -102 fallback. The fallback comment at the top of the method, which names Ethernet as an example, stays correct. The separate type variable is no longer needed, because the telephony-null early return that used it goes away. The method ends by returning mapNetworkType(netType) directly.

I also fetch the application context once and pass it to the radio helper, instead of calling AppContext.getContext().getApplicationContext() twice. That is only a by-product of splitting the method. The null check on cm and its early return of -102 stay as they are, with their comment.

Edge cases. Capabilities that report both Wi-Fi and cellular transports resolve to Wi-Fi, the same precedence as before. If the context lookup itself throws, the outer catch still leaves -102, so the result is 0 as today. If getNetworkType returns NETWORK_TYPE_UNKNOWN on a device that has the permission, the result is 2, as today. The class header comment still describes the three steps correctly. I extend the comment on case 0 in mapNetworkType to say that an unreadable radio type also lands there. Otherwise the new SecurityException path would be undocumented at the place where it turns into code 2.

Two examples with values. Take an LTE phone on a recent release whose app lacks the phone-state permission. Today, getNetworkType throws, netType stays -102, mapNetworkType gives -102, and getNetType returns 0. With the change, the radio helper returns 0, mapNetworkType gives 0, and getNetType returns 2. Now take a phone on a plain GSM network with the permission. Today the raw 16 falls to the default, giving -102 and then 0. With the change it maps to 1 and getNetType returns 3. A Wi-Fi connection gives -101 and then 1 both before and after, and a disconnected device gives -1 and then 0 both before and after.

The imports need android.net.Network, android.net.NetworkCapabilities and android.os.Build. The markers are private static final ints at the top of the class. The public surface stays the single getNetType() with the same signature, so every existing call site compiles and gets the same kind of value. The only differences are the cases described above, where 0 used to be returned wrongly.

A test should mock ConnectivityManager and TelephonyManager and pin these cases. On API 23 and above: capabilities with TRANSPORT_WIFI give 1. TRANSPORT_CELLULAR with LTE gives 5. TRANSPORT_CELLULAR with a getNetworkType that throws SecurityException gives 2. TRANSPORT_CELLULAR with a null TelephonyManager gives 2. A null active network gives 0. An Ethernet-only transport gives 0. Below API 23, the same Wi-Fi, mobile and disconnected cases should go through NetworkInfo. GSM should give 3, TD_SCDMA should give 4, and NR should still give 0.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.transsion.core.AppContext;
@@ -22,6 +25,12 @@
 
 public class NetworkTypeUtil {
 
+    // 活动网络的传输类型，仅在本类内部使用
+    private static final int TRANSPORT_NONE = 0;
+    private static final int TRANSPORT_WIFI = 1;
+    private static final int TRANSPORT_MOBILE = 2;
+    private static final int TRANSPORT_OTHER = 3;
+
     /**
      * For example, an LTE connection maps to internal 3 and then returns 5, while a disconnected
      * device maps to -1 and returns 0.
@@ -61,10 +70,10 @@
         // -102 is the fallback. It covers a missing service, an exception, and a connected network
         // that is neither Wi-Fi nor mobile, such as Ethernet.
         int netType = -102;
-        int type = -102;
         try {
-            ConnectivityManager cm = (ConnectivityManager) AppContext.getContext()
-                    .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            Context context = AppContext.getContext().getApplicationContext();
+            ConnectivityManager cm = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
 
             if (cm == null) {
                 // This returns -102 without mapping, which is the same value mapNetworkType would
@@ -72,35 +81,78 @@
                 return netType;
             }
 
-            NetworkInfo network = cm.getActiveNetworkInfo();
-            // An active network that is missing, unavailable or not connected is recorded as -1,
-            // and getNetType later turns that into 0.
-            if (network != null && network.isAvailable() && network.isConnected()) {
-
-                int nType = network.getType();
-                if (nType == ConnectivityManager.TYPE_WIFI) {
-                    netType = -101;
-                } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-                    TelephonyManager telephony = (TelephonyManager) AppContext.getContext()
-                            .getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-                    if (telephony == null) {
-                        // type is still -102 here, so a missing TelephonyManager counts as an
-                        // unrecognised network.
-                        return type;
-                    }
-                    // 获取网络类型
-                    netType = telephony.getNetworkType();
-                }
-            } else {
+            int transport = getActiveTransport(cm);
+            if (transport == TRANSPORT_NONE) {
+                // A missing or disconnected active network is recorded as -1, and getNetType
+                // later turns that into 0.
                 netType = -1;
+            } else if (transport == TRANSPORT_WIFI) {
+                netType = -101;
+            } else if (transport == TRANSPORT_MOBILE) {
+                // 获取网络类型
+                netType = getMobileRadioType(context);
             }
         } catch (Exception e) {
             // On any exception netType keeps its last value, -102 unless it had already been set,
             // and that value is still mapped below.
             e.printStackTrace();
         }
-        type = mapNetworkType(netType);
-        return type;
+        return mapNetworkType(netType);
+    }
+
+    /**
+     * 获取当前活动网络的传输类型
+     */
+    private static int getActiveTransport(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return TRANSPORT_NONE;
+            }
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                return TRANSPORT_NONE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return TRANSPORT_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return TRANSPORT_MOBILE;
+            }
+            return TRANSPORT_OTHER;
+        }
+
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        if (network == null || !network.isAvailable() || !network.isConnected()) {
+            return TRANSPORT_NONE;
+        }
+        int nType = network.getType();
+        if (nType == ConnectivityManager.TYPE_WIFI) {
+            return TRANSPORT_WIFI;
+        }
+        if (nType == ConnectivityManager.TYPE_MOBILE) {
+            return TRANSPORT_MOBILE;
+        }
+        return TRANSPORT_OTHER;
+    }
+
+    /**
+     * 获取移动网络的无线制式，无法获取时按未知移动网络处理
+     */
+    private static int getMobileRadioType(Context context) {
+        TelephonyManager telephony = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        try {
+            return telephony.getNetworkType();
+        } catch (SecurityException e) {
+            // Without the phone state permission the radio type cannot be read, but the
+            // connection is still mobile.
+            e.printStackTrace();
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
     }
 
     /**
@@ -119,6 +171,7 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 tempType = 1;
                 break;
             case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -130,6 +183,7 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 tempType = 2;
                 break;
             case TelephonyManager.NETWORK_TYPE_LTE:
@@ -138,8 +192,8 @@
             case -1:
                 tempType = -1;
                 break;
-            // NETWORK_TYPE_UNKNOWN is 0, so a mobile connection with an unreported radio type
-            // becomes public code 2.
+            // NETWORK_TYPE_UNKNOWN is 0, so a mobile connection with an unreported or unreadable
+            // radio type becomes public code 2.
             case 0:
                 tempType = 0;
                 break;
